Restoring a UdpObject from a Parcel accepts any non-zero presence flag for its nullable Ints, so corrupt or misaligned data silently becomes wrong season or catchup ids. Such a Parcel should be rejected with a BadParcelableException naming the field; valid ones must restore as before.

createFromParcel reads four nullable Ints, seasonId, catchupChannelId, catchupId and catchupProgrammeId, each as a flag followed by an optional value. The check only asks whether the flag equals 0, and anything else counts as present. A flag is only meant to be 0 or 1, so any other number means the read position no longer matches what was written. The present code ignores that signal and carries on, filling the remaining fields from the wrong places.

Suppose a Parcel holds a bare 3 where the seasonId flag belongs, followed by 5. Today the 3 passes as a flag, seasonId becomes 5, and episodeId takes whatever Int comes next. With the stricter check, the 3 raises a BadParcelableException with the text "Invalid flag 3 for seasonId". A proper pair of 1 and 3 gives seasonId 3 both before and after, and a flag of 0 still gives null without consuming a value.

All four fields need the same rule, so I put it in one private helper in the companion object instead of repeating a three-way branch in each argument. Returning null for a bad flag would be gentler, but the later reads would still be misaligned and the object would still look valid. BadParcelableException is the platform's own exception for this situation, and including the field name shows where the mismatch is first noticed. The order of reads must not move, so each helper call takes the place of the expression it replaces, and episodeId remains a plain readInt.

UdpMessage restores its udpObject through this CREATOR, so the exception will reach whoever unpacks the message. The check cannot catch every misalignment: a stray 0 or 1 in a flag position still passes. Tests should pin down a round trip with all four values set and another with all four null. They should also cover a flag such as 2 or -1 for each field, expecting the exception and the right field name.

@@ -7,6 +7,7 @@
  */
 package com.tordanor.android.base_core.domain.udp
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -66,6 +67,19 @@
     }
 
     companion object {
+        /**
+         * Reads one nullable Int: a 0/1 flag, then the value if the flag is 1. Any other flag means
+         * the parcel is corrupt or misaligned, so the fields after it cannot be trusted either.
+         */
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Invalid flag $flag for $fieldName")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UdpObject> = object : Parcelable.Creator<UdpObject> {
             override fun createFromParcel(`in`: Parcel): UdpObject {
@@ -76,11 +90,11 @@
                         mediaItemName = `in`.readString(),
                         mediaPosition = `in`.readLong(),
                         mediaItemType = `in`.readInt(),
-                        seasonId = if (`in`.readInt() == 0) null else `in`.readInt(),
+                        seasonId = readNullableInt(`in`, "seasonId"),
                         episodeId = `in`.readInt(),
-                        catchupChannelId = if (`in`.readInt() == 0) null else `in`.readInt(),
-                        catchupId = if (`in`.readInt() == 0) null else `in`.readInt(),
-                        catchupProgrammeId = if (`in`.readInt() == 0) null else `in`.readInt(),
+                        catchupChannelId = readNullableInt(`in`, "catchupChannelId"),
+                        catchupId = readNullableInt(`in`, "catchupId"),
+                        catchupProgrammeId = readNullableInt(`in`, "catchupProgrammeId"),
                         logoUrl = `in`.readString()
                 )
             }
